The dialog's title and message can only be set after the dialog has been shown. Calling setTitle or setMessage before show() crashes with a NullPointerException, because the text views are looked up only in onCreate. The file's header comment warns about this, but callers naturally set the text first and show the dialog last. The two setters also repeat the same store-then-write steps, and onCreate mixes window sizing with view setup. Setting text should work both before and after show(), with the screen-sizing logic kept apart.

Today the dialog gets title_tv and message_tv only inside onCreate, through findViewById, and that runs when the dialog is first shown. setTitle and setMessage each store their argument in a field and then call setText on the matching view. Before onCreate those views are still null, so a caller who writes setTitle("打印机") and then show() gets a NullPointerException. The header comment states the restriction, which tells me the authors knew about the trap and documented it rather than removing it.

The title and message fields are the odd part. Each setter assigns them, but nothing ever reads them back. They look like the start of a deferred-text design that was never finished, and finishing it is the simplest way to lift the ordering rule. The setter keeps the text in its field. It writes to the view only if the view exists. onCreate then shows whatever text is already stored once the views have been looked up.

Both setters would need the same "write if the view is there" check, so I am moving it into one private helper, showText(TextView, String). It calls setText only when the view is non-null. setTitle and setMessage each become a field assignment plus a call to that helper. That removes the repeated pattern and keeps the null handling in one place.

In onCreate I considered calling showText for both fields without a condition, but that would change behaviour for callers who never set a message. When the field is null, showText would call setText(null) and wipe out any text the bluetooth_print_dialog_item layout provides by default. So onCreate applies a stored value only when it is non-null. A caller who sets nothing sees exactly what the layout shows today.

The one small asymmetry is setTitle(null) called before show(). The null is stored, onCreate skips it, and the layout's default text stays. Called after show(), the same argument reaches showText with a live view and clears the text, as it does today. I accept this because passing null before show() crashes today, so no working caller relies on it. A second flag could track "explicitly set", but that adds state only for a call pattern that currently fails. The setter's doc comment will say that text is written at once after creation and otherwise in onCreate. The existing sentence, "writes straight into title_tv", would become false.

The window-sizing block in onCreate is the other part I want to pull out. It gets the Activity's window manager, reads the display width, sets the width to four fifths of it, and writes the params back. It sits between setContentView and setCanceledOnTouchOutside with a three-line comment, and it has nothing to do with the views or text. I am moving it, with its arithmetic unchanged, into a private fitWidthToScreen() and calling it from the same position, so the order of window calls in onCreate does not change. The existing comment moves with it as the method's doc. It still warns that the context must be an Activity, because the cast to Activity is still there, and it keeps the worked example: a 1080 px screen gives 1080 * 4 / 5 = 864 px in integer arithmetic.

I am leaving the listenedItem loop and the two findViewById lookups in onCreate. The stored text has to be applied right after the lookups, and the lookups cannot be in another method that the setters might reach early. Keeping them together makes the order easy to read: wire the clicks, find the views, then show the pending text.

Two examples. Today, setTitle("蓝牙打印") followed by show() throws, because title_tv is null. With the new code, setTitle stores "蓝牙打印", showText sees a null view and does nothing, and onCreate later finds title_tv and sets "蓝牙打印" on it. Second, show() followed by setMessage("已连接") behaves the same in both versions: message_tv already exists, so the text is set immediately. If setMessage is called twice before show(), the field keeps only the last value, and that is the value onCreate shows, which matches what two calls after show() would leave on screen.

The header comment has to change, because the rule "must be called only after the dialog has been created" no longer holds. It will say the setters may be called before or after creation and that earlier text is kept until onCreate. I will also add short doc comments to the title and message fields, since they now carry meaning and could otherwise look unused. Nothing a caller passes changes: the constructor, the listener interface, setOnCenterItemClickListener and onClick stay as they are. setTitle(String) still overloads Dialog.setTitle(CharSequence) in the same way, so a String argument still reaches this method.

A test should pin down four cases. Setting title and message before show() must not throw and must display both strings. Setting them after show() must update the views immediately. A dialog shown without any setter call must keep the layout's own text. Changing the title after show() must replace text that was set before show(). The measured window width on a known display, such as 864 for a width of 1080, should stay as it is today, which confirms the sizing code behaves the same after moving.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog that shows a title and a message and forwards clicks on a caller-chosen set of
- * view ids to one listener. Its text views are looked up in onCreate, so setTitle and setMessage
- * must be called only after the dialog has been created, for example after show().
+ * view ids to one listener. setTitle and setMessage may be called before or after the dialog is
+ * created: text given before onCreate is kept and shown once the text views are looked up.
  */
 package com.syteto.sanFangDelivery.ui.view;
 
@@ -23,7 +23,9 @@
 public class BlueToothPopView extends Dialog implements
 		View.OnClickListener {
 
+	/** Text last given to setTitle; onCreate shows it if it was set before the views existed. */
 	private String title;
+	/** Text last given to setMessage; onCreate shows it in the same way. */
 	private String message;
 	private TextView title_tv;
 	private TextView message_tv;
@@ -52,14 +54,7 @@
 		
 		setContentView(R.layout.bluetooth_print_dialog_item);
 		
-		// The context must be an Activity, because its window manager supplies the screen width.
-		// The dialog takes four fifths of that width in integer arithmetic, so 1080 px becomes
-		// 864.
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = (display.getWidth()) * 4 / 5; // 设置宽度
-		getWindow().setAttributes(lp);
+		fitWidthToScreen();
 		
 		// Touches outside the dialog do not close it, so it closes only through code such as a
 		// listened button's handler.
@@ -71,21 +66,27 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		message_tv = (TextView) findViewById(R.id.message_tv);
 
-
+		// Text given before the views existed is shown now; text never given leaves the layout's own.
+		if (title != null) {
+			showText(title_tv, title);
+		}
+		if (message != null) {
+			showText(message_tv, message);
+		}
 	}
 
 	/**
-	 * This overloads Dialog.setTitle with a String parameter, so a String argument lands here and
-	 * writes straight into title_tv.
+	 * This overloads Dialog.setTitle with a String parameter, so a String argument lands here. The
+	 * text goes into title_tv at once if the dialog has been created, and otherwise in onCreate.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-		title_tv.setText(title);
+		showText(title_tv, title);
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
-		message_tv.setText(message);
+		showText(message_tv, message);
 	}
 
 	public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -99,4 +100,27 @@
 		listener.OnCenterItemClick(this, v);
 	}
 
+	/**
+	 * Writes text into a view looked up by onCreate. Before onCreate the view is still null, so
+	 * nothing is written and the caller's stored field carries the text until then.
+	 */
+	private void showText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sizes the dialog to four fifths of the screen width in integer arithmetic, so 1080 px
+	 * becomes 864. The context must be an Activity, because its window manager supplies the
+	 * screen width.
+	 */
+	private void fitWidthToScreen() {
+		WindowManager windowManager = ((Activity) context).getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = (display.getWidth()) * 4 / 5; // 设置宽度
+		getWindow().setAttributes(lp);
+	}
+
 }
